The perform tests check only one kind of failed conversion: a visibility step that throws, through a throwaway converter that revises nothing else. Nothing shows what happens when a conversion fails inside a nested object such as a slot, when an object-valued, int or boolean conversion fails, or whether later conversions in the same pass still run and get revised. Nothing shows whether a second pass retries a failure either. The test's revising converter should be able to fail on chosen kinds of conversion while still revising the rest, and the tests should pin down these cases.

The revising converter at the top of the test class records each conversion as its kind and the converted object's name, and it changes every value it is handed. Visibility gets the map's "revised" prefix, substitutable is flipped, mapping gets a "!", type is incremented, and feature, specification and value become fresh text objects named after the kind. That makes it a good probe for which conversions ran and in what order. It cannot fail, though.

The only failure coverage is in the perform test. It builds an anonymous TemplateModelConverter whose convertVisibility throws, performs one generalization and checks three things: the visibility stays "public", the bind info is still performed, and the factory holds the single message "Error occurred while revising visibility of \"extends\"". Because that converter is the plain base class, no other conversion in that run changes any value. The test therefore cannot show that conversions after the failed one still revise their values. It only shows that perform does not stop before reaching the bind info.

Several failure shapes are left unchecked. One is a failure on a slot, which the literal reaches as a nested object, and not on the object perform was called on. Another is a failure in an object-valued conversion such as feature, where the replacement is a whole template object and not a string. The int and boolean conversions are not covered either. Finally, nothing checks whether a second pass retries a failed conversion and adds a second message.

I want the revising converter itself to be able to fail on chosen kinds. A test can then combine revising and failing in one run and read both the changed and the kept values. I give RevisingConverter a varargs constructor taking the kinds it should fail on, stored as an immutable list. A no-argument call gives an empty list. So `new RevisingConverter()` in the existing perform test keeps compiling and behaves exactly as now.

The check lives in one private helper, record, that every conversion goes through. It adds "kind name" to calls first and then throws IllegalStateException if the kind is in the failing list. The text helper for feature, specification and value calls record in place of adding to calls directly. The visibility, substitutable, mapping and type methods swap their own calls.add lines for record with the same kind. The recorded strings are built the same way as before ("visibility " plus the name, and so on), so the order list the perform test compares stays identical. Recording before throwing is deliberate: a failed attempt still shows in calls. That lets the new test say every conversion was attempted exactly once even when some of them fail.

I considered writing more anonymous subclasses like the existing one, one per failing property. That would repeat the same override pattern several times, each on the base converter. Each would also only show that the failed value is kept, never that the neighbouring conversions still revise theirs. I leave the existing anonymous converter alone, since its check against the base converter is still worth having, and I loosen none of its assertions.

The new test sits between the perform test and the generate test, so the file's opening remark about "the last two tests" checking equality and cloning stays true. I update the rest of that opening paragraph to say the converter can also throw for the kinds it is told to fail on. I also update the javadocs on the class, on calls and on the text helper, so none of them claims the converter always revises.

The first case fails on "feature" and "type". The literal and the tagged value are built by one factory and each performed once. Today, with no failing kinds, the perform test shows the feature name becoming "feature" and the type going from 2 to 3. Under the new converter with those two kinds failing, the slot's feature keeps its constructed name "hex" and the tagged value keeps type 2. The specification still becomes "specification", the visibility still becomes "revised public" and the value still becomes "value". Calls hold "feature code", "specification RED", "visibility RED", "type author" and "value author". That is the same order the existing test fixes when nothing fails.

The messages I expect follow the one pattern the file already shows: "Error occurred while revising feature of \"code\"" and "Error occurred while revising type of \"author\"". The slot is named "code" and the tagged value "author" by the fixtures. Feature is attempted during the literal's perform, before the tagged value is performed, so the feature message should come first. That the factory words every property's message the same way and keeps them in order is probably true, given the visibility message. The test is exactly where that belongs.

I also assert that the slot and the tagged value are marked performed despite the failures. The existing failing case shows perform continuing past a throw to the bind info. So the object itself is probably marked as well, and a regression there would matter.

The second pass performs both objects again. Calls must still be the same five entries, the messages must still be the same two, and the type must still be 2. If perform retried a failed conversion, the call list would grow and a duplicate message would appear. If it retried and somehow succeeded, the type would read 3. The existing test already relies on the performed marks to keep revision to the first pass, so the expected outcome is that nothing changes.

The boolean case uses its own converter failing only "substitutable", with its own factory, on a freshly constructed generalization. Visibility comes before substitutable in the existing order list, so calls should be "visibility extends" then "substitutable extends". The visibility reads "revised public", substitutable stays true where the revising converter would have flipped it to false, and the bind info is still performed. The single message should be "Error occurred while revising substitutable of \"extends\"".

Edge cases on the converter side are small. List.of rejects null elements, which no test passes. A kind not in the list behaves exactly as today. Because the throw happens inside the converter method, the value handed back never reaches the object, so the failed kinds need no extra setup. The converter itself needs no new import, since List is already imported.

@@ -4,8 +4,9 @@
  * literal with a slot and classifiers, a generalization and a tagged value. Each test makes its
  * own factory, since the factory caches one object per element and keeps the performed and
  * generated marks. Perform runs a TemplateModelConverter over each object's properties, and
- * RevisingConverter changes every value it sees, so a test can tell which conversions ran and in
- * what order. The last two tests check equality and cloning on the built objects.
+ * RevisingConverter changes every value it sees, or throws for the kinds it is told to fail on, so
+ * a test can tell which conversions ran, in what order, and how perform gets past a failed one.
+ * The last two tests check equality and cloning on the built objects.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -36,23 +37,48 @@
 
 class TemplateModelTest
 {
-    /** Revises every value it is given and counts its calls; the test's own target language. */
+    /**
+     * Revises every value it is given, except for the kinds it is told to fail on, and counts its
+     * calls; the test's own target language.
+     */
     static class RevisingConverter extends TemplateModelConverter
     {
         /**
-         * Records each conversion as its kind and the name of the object converted, in call order;
-         * the perform test compares the whole list, so a repeated or reordered conversion fails
-         * it.
+         * Records each conversion as its kind and the name of the object converted, in call order,
+         * failed attempts included; the perform tests compare the whole list, so a repeated or
+         * reordered conversion fails them.
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The kinds whose conversion throws instead of revising the value; empty unless a test names some. */
+        private final List<String> failing;
+
+        RevisingConverter(String... failing)
+        {
+            this.failing = List.of(failing);
+        }
+
         /**
-         * Logs the call and returns a new text object whose name is the kind, built by a fresh
-         * factory that is given this converter, so a test can tell a converted value by that name.
+         * Logs the call as its kind and the object's name, then throws for a kind this converter
+         * was told to fail on, so the attempt is in calls even when the value stays as it was.
+         */
+        private void record(ITemplateObject object, String kind)
+        {
+            calls.add(kind + " " + object.getName());
+            if (failing.contains(kind))
+            {
+                throw new IllegalStateException("no " + kind + " here");
+            }
+        }
+
+        /**
+         * Records the call, which throws for a failing kind, and returns a new text object whose
+         * name is the kind, built by a fresh factory that is given this converter, so a test can
+         * tell a converted value by that name.
          */
         private ITemplateObject text(ITemplateObject object, String kind)
         {
-            calls.add(kind + " " + object.getName());
+            record(object, kind);
             return new TemplateModelFactory(this).construct(kind, kind, TemplateText.class);
         }
 
@@ -63,7 +89,7 @@
 
         public String convertVisibility(ITemplateObject object, String visibility, Map propertyMap)
         {
-            calls.add("visibility " + object.getName());
+            record(object, "visibility");
             // The test expects "revised public", so the map that reaches here is the "property"
             // entry of context(), whose "visibility" is "revised".
             return propertyMap.get("visibility") + " " + visibility;
@@ -71,7 +97,7 @@
 
         public boolean convertSubstitutable(ITemplateObject object, boolean substitutable, Map propertyMap)
         {
-            calls.add("substitutable " + object.getName());
+            record(object, "substitutable");
             // Flipping the flag means a second conversion would turn it back, so the false
             // expected after two perform passes also shows it was converted only once.
             return !substitutable;
@@ -79,7 +105,7 @@
 
         public String convertMapping(ITemplateObject object, String mapping, Map propertyMap)
         {
-            calls.add("mapping " + object.getName());
+            record(object, "mapping");
             return mapping + "!";
         }
 
@@ -90,7 +116,7 @@
 
         public int convertType(ITemplateObject object, int type, Map propertyMap)
         {
-            calls.add("type " + object.getName());
+            record(object, "type");
             // Adds one, so the tagged value's type 2 reads 3 after perform; a second conversion
             // would give 4.
             return type + 1;
@@ -311,6 +337,57 @@
     }
 
     @Test
+    void performKeepsEachValueWhoseConversionFailsAndRevisesTheRest()
+    {
+        // Feature and type fail here, one on the literal's slot and one on the tagged value, so
+        // perform has to get past a failed conversion inside a nested object as well as on the
+        // object it was called on.
+        RevisingConverter converter = new RevisingConverter("feature", "type");
+        TemplateModelFactory factory = new TemplateModelFactory(converter);
+        TemplateEnumerationLiteral literal = (TemplateEnumerationLiteral)factory.construct(literal());
+        TemplateTaggedValue taggedValue = (TemplateTaggedValue)factory.construct(taggedValue());
+
+        literal.perform(context());
+        taggedValue.perform(context());
+
+        // The failed values stay as construct left them, while the conversions after them still
+        // run and revise theirs.
+        assertEquals("hex", literal.slotAt(0).getFeature().getName());
+        assertEquals("specification", literal.getSpecification().getName());
+        assertEquals("revised public", literal.getVisibility());
+        assertEquals(2, taggedValue.getType());
+        assertEquals("value", taggedValue.getValue().getName());
+        // Every conversion is attempted once, in the same order as when none fails.
+        List<String> calls = List.of("feature code", "specification RED", "visibility RED", "type author", "value author");
+        assertEquals(calls, converter.calls);
+        assertTrue(factory.hasPerformed(literal.slotAt(0)));
+        assertTrue(factory.hasPerformed(taggedValue));
+        // One message per failure, each naming the property and the quoted name of the object it
+        // belongs to, in the order the failures happened.
+        List<String> messages = List.of("Error occurred while revising feature of \"code\"", "Error occurred while revising type of \"author\"");
+        assertEquals(messages, factory.getSignificantErrorMessages());
+
+        // A second pass neither retries the failed conversions nor repeats their messages.
+        literal.perform(context());
+        taggedValue.perform(context());
+        assertEquals(calls, converter.calls);
+        assertEquals(messages, factory.getSignificantErrorMessages());
+        assertEquals(2, taggedValue.getType());
+
+        // A failed boolean conversion leaves the flag as it was, while the visibility before it is
+        // revised and the bind info is still performed.
+        RevisingConverter flagConverter = new RevisingConverter("substitutable");
+        TemplateModelFactory flagFactory = new TemplateModelFactory(flagConverter);
+        TemplateGeneralization generalization = (TemplateGeneralization)flagFactory.construct(generalization());
+        generalization.perform(context());
+        assertEquals("revised public", generalization.getVisibility());
+        assertTrue(generalization.isSubstitutable());
+        assertTrue(flagFactory.hasPerformed(generalization.getTemplateTypeBindInfo()));
+        assertEquals(List.of("visibility extends", "substitutable extends"), flagConverter.calls);
+        assertEquals(List.of("Error occurred while revising substitutable of \"extends\""), flagFactory.getSignificantErrorMessages());
+    }
+
+    @Test
     void generateMarksTheLiteralItsSlotsAndTheirValues()
     {
         TemplateModelFactory factory = new TemplateModelFactory(new TemplateModelConverter());
